Tapping an event reminder can open the calendar on the wrong day. If an event is moved to another date and reminded again while its earlier reminder is still around, the new reminder's tap still carries the old `selectedDate`. Two events whose ids become equal when cut down to `Int` can also share one tap target, so one opens on the other's date.

Every reminder tap should open `MainActivity` on its own event's start date as of that event's latest reminder, including from an older reminder still displayed. `selectedDate` and the launch flags must stay as they are.

The tap is a `PendingIntent` for `MainActivity` whose `selectedDate` extra holds the event's start date. It is requested with `eventId.toInt()` as the request code and `FLAG_IMMUTABLE` as the only flag. Android matches such a request against existing `PendingIntent`s by request code and by the `Intent` without its extras. When a match exists and no flag says otherwise, `getActivity` returns the existing one and ignores the extras of the new `Intent`. The date is therefore fixed by whichever reminder created the `PendingIntent` first.

Take event 7 with a start date that prints as 2024-05-10. Its first reminder creates a `PendingIntent` with that value in `selectedDate`. The user then moves the event to 2024-05-20, and a second reminder arrives while the first notification still holds the `PendingIntent`. The new `Intent` has the right extra, but the request code is 7 again and nothing else that Android compares has changed. The second notification gets the old `PendingIntent`, and its tap passes 2024-05-10. With the new lines the same request passes 2024-05-20.

The cure for that half is `FLAG_UPDATE_CURRENT`, which keeps the matching `PendingIntent` and replaces its extras. `FLAG_CANCEL_CURRENT` would also give the new notification the right date, but it would invalidate the `PendingIntent` that an older reminder for the same event still holds, so tapping that one would do nothing. Updating moves the older reminder to the new date as well, which is the useful answer, because the event is no longer on the old day. `FLAG_IMMUTABLE` has to stay and does not get in the way: it stops whoever sends the `PendingIntent` from filling in fields, not the app that created it from updating it.

The flag alone would leave the second half of the problem and turn it around. Ids are `Long`, and the existing comment already notes that 4294967297 becomes 1 as a request code. Today, if event 1 is reminded first and its `PendingIntent` is still alive, event 4294967297 opens on event 1's date. With only `FLAG_UPDATE_CURRENT`, the later reminder would overwrite the extra, and event 1 would open on the other event's date. Such ids are probably rare in practice, but I do not want to fix one wrong date by introducing another.

So the full id has to be part of what Android compares. Folding the `Long` into a different `Int` would only move the collisions, since the request code has no room for the whole value. The `Intent`'s data does take part in the matching, so I set it to a `Uri` built from the id as text: `event:1` and `event:4294967297` are different even though both request codes are 1. `Uri.fromParts` is enough for this and needs only the `android.net.Uri` import. I keep the request code, since it does no harm.

The visible side effect is that `MainActivity` now receives an `Intent` with data, where it had none before. The `Intent` names its component explicitly, so the data does not influence which activity starts. `MainActivity` probably reads only the `selectedDate` extra, but it is worth checking that it does not react to `intent.data`. The extra's key, its value format and the two activity flags are carried over unchanged.

The matching rule, the data and the flag only make sense together, so I move the construction into one private function that takes the context, the id and the date text. `onReceive` then just asks for the tap action. The comment about ids keeping `PendingIntent`s apart stops being true as written, so its content moves there in corrected form. The class comment should also say which start date is meant. `ScheduleRemindAlarmsWorker` addresses the receiver by class and `EventNoticeTest` calls `onReceive` with an `extraEventId`; neither has to change.

A test should go through `onReceive` in the same way. One case reminds an event, changes its start date, reminds it again and expects the new `selectedDate` from both notifications' content intents. Another reminds events 1 and 4294967297 with different dates and expects each tap to keep its own date, whichever comes first. A plain single reminder should still carry the same extra and flags as now.

@@ -2,9 +2,9 @@
  * Turns an "action_remind_events" broadcast into a reminder notification for one stored event. The
  * receiver reads the event id extra and loads the event through the DAO from DBHelper. It builds
  * the text from the R.string.tomorrow format filled with the event's time, followed by the title.
- * It posts the notification with a tap that opens MainActivity on the event's start date, then
- * starts AlarmSchedulerService. Other actions, a missing database, an absent id or a lookup that
- * does not return exactly one event do nothing.
+ * It posts the notification with a tap that opens MainActivity on the start date the event had at
+ * its latest reminder, then starts AlarmSchedulerService. Other actions, a missing database, an
+ * absent id or a lookup that does not return exactly one event do nothing.
  */
 package com.midarex.util
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -51,15 +52,8 @@
                 val notifyText = context.getString(R.string.tomorrow,
                         if (time == null) "" else FormatUtils.getFormattedTime(time, context)) + " " + event.title
 
-                val openAppIntent = Intent(context, MainActivity::class.java).apply {
-                    putExtra("selectedDate", event.start_date.toString())
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                // The event id as request code keeps each event's PendingIntent apart, since
-                // extras are not compared when PendingIntents are matched; ids beyond Int range
-                // wrap, so 4294967297 becomes 1.
                 val pendingIntent: PendingIntent =
-                        PendingIntent.getActivity(context, eventId.toInt(), openAppIntent, PendingIntent.FLAG_IMMUTABLE)
+                        getOpenAppPendingIntent(context, eventId, event.start_date.toString())
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Channels exist only from API 26, and creating an existing channel id again does
@@ -98,6 +92,24 @@
 
     }
 
+    // Builds the tap action of a reminder, which opens MainActivity on startDate. PendingIntents
+    // are matched by request code and by the Intent without its extras, so a different date alone
+    // does not make a different PendingIntent.
+    private fun getOpenAppPendingIntent(context: Context, eventId: Long, startDate: String): PendingIntent {
+        val openAppIntent = Intent(context, MainActivity::class.java).apply {
+            // The data is part of that matching and holds the full id. The request code cannot:
+            // ids beyond Int range wrap there, so 4294967297 becomes 1.
+            data = Uri.fromParts("event", eventId.toString(), null)
+            putExtra("selectedDate", startDate)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent of this event would keep the date
+        // of an earlier reminder. Updating it also keeps the tap of that earlier reminder working.
+        return PendingIntent.getActivity(context, eventId.toInt(), openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun getIconBitmap(context: Context): Bitmap{
         return BitmapFactory.decodeResource(context.resources, R.drawable.forex_metatrader)
     }
